The static SDK entry point keeps no record of how far start-up has got. Every call to `preInit` runs the X5 set-up again. A later `init` hands a new config, mode and logger to the initializer a second time. An app that never calls `preInit` gets no X5 step at all, and nothing can ask whether `init` has already happened.

Start-up should run in order and only once. Repeated `preInit` and `init` calls should be harmless no-ops. `init` should do the missing pre-initialisation itself. Callers need a public way to read the current start-up stage.

Today the facade forwards each start-up call straight to SdkInitializer and remembers nothing. `preInit` calls `SdkInitializer.initX5(application)` every time it is invoked. `init` checks its two arguments and then calls `SdkInitializer.initSdk(context, config, isTestMode, logger)` every time. Neither method knows whether the other has run, and neither knows whether it has run before. Ordering and repetition are left entirely to the callers.

This causes three concrete problems. The first is with `preInit` followed by two `init` calls. That could happen if start-up code is reachable from more than one place, or if an init helper branches on test mode and is entered twice. The result is one `initX5` and two `initSdk` calls, the second with whatever config and logger it happened to carry.

The second problem is an app that goes straight to `init` without `preInit`. That app never triggers `initX5` at all, because nothing in `init` touches it.

The third is a late `preInit`, arriving after `init` has already run. It re-runs `initX5` on a live SDK. Whether SdkInitializer tolerates any of this internally still has to be checked. The facade itself gives no guarantee.

I also want callers to be able to ask where start-up stands. Today the only signals are the `BooleanCallback` registered through `initRuntime`, which reports the asynchronous result, and null-checks on the service getters. Some call sites in the program do test `AdSdk.getAdService() != null` before using it. That probably stands in for "has the SDK started?".

I plan to keep a single process-wide stage in the facade, modelled as a small public nested enum with three values. `NONE` means nothing has happened yet. `PRE_INITIALIZED` means the X5 step is done. `INIT_CALLED` means `init` was accepted and `initSdk` returned.

I name the last value deliberately. It does not mean the SDK finished initialising successfully, because that result still arrives asynchronously through the callback from `initRuntime`. Calling it `INITIALIZED` would invite callers to skip the callback. For the same reason the boolean convenience query is `isInitCalled()` rather than `isInitialized()`. Its Javadoc says that success is judged by the registered callback.

The stage lives in a `volatile` field, so the two query methods can read it without locking. Every transition happens inside `synchronized (STATE_LOCK)`, so two threads racing into `init` or `preInit` cannot both see `NONE` and both run `initX5`. I considered an `AtomicReference` with compare-and-set. However, `init` has to perform up to two calls and then advance the stage as one unit, and a plain monitor expresses that more directly. Java monitors are reentrant, so if `initSdk` happens to call back into `preInit` on the same thread, it will not deadlock. It will simply see a stage other than `NONE` and skip. Other threads block until start-up returns, which is acceptable for a one-time step.

Inside the lock, `preInit` runs `initX5` only when the stage is `NONE`, and then moves it to `PRE_INITIALIZED`. The trailing `computeBackoff` call stays where it is; it does nothing either way.

`init` keeps its argument checks exactly as they are and before the lock. A null context or config still throws `IllegalArgumentException` with the same messages, and it still does so without touching SdkInitializer. Once past the checks, `init` does three things. It returns early if the stage is already `INIT_CALLED`. It runs `initX5(context)` first if the stage is still `NONE`. Then it calls `initSdk` and only afterwards sets `INIT_CALLED`.

Advancing the stage only after the call returns matters for failures. If `initSdk` or `initX5` throws, the stage stays behind and a later call can retry. If I set the stage first, one failed attempt would lock the SDK out for the rest of the process.

I chose "ignore later calls" over throwing `IllegalStateException` on a second `init`. Existing callers pass `true` or `false` for test mode in what are probably separate branches. If any path does reach `init` twice, a thrown exception would turn a harmless repeat into a crash. A silent no-op is the smallest behaviour change that still prevents re-initialisation.

The cost is that a second call with a different config or test mode has no effect. I state that in the `init` Javadoc, and in the comment next to the early return.

Here are three examples. The first is `preInit(app)`, then `init(app, cfg, false, log)`, then `init(app, cfg, false, log)` again. Under the present code this gives `initX5` once and `initSdk` twice. Under the new code it gives `initX5` once and `initSdk` once. The stage reads `PRE_INITIALIZED` after the first call and `INIT_CALLED` after the second, and the third call changes nothing.

The second example is `init(app, cfg, true, log)` with no `preInit`. The present code calls only `initSdk` and never `initX5`. The new code calls `initX5(app)` and then `initSdk`, ending at `INIT_CALLED`. This is a change a caller can notice: apps that skip `preInit` now get the X5 step, on the same context, as part of `init`.

The third example is `preInit` arriving after `init`. Under the new code it is a no-op, where today it re-runs `initX5`.

The other parts of the facade stay as they are. `setPrivacyConsent` remains a pure pass-through and may still be called before or after `init`; the start-up caller calls it before `init`. `initRuntime` still only registers the listener, and the service getters are unchanged. The new query methods sit next to `setPrivacyConsent`, so the start-up API reads as one group.

I also need to correct the comments that would become false. The file header says the class only forwards. The class Javadoc lists its duties. The inline comment in `preInit` says the `initX5` call always does the work. Those now mention the recorded stage, and the run-once behaviour where it applies.

A test should pin down several things. A second `init` does not reach `initSdk` again. `init` without `preInit` triggers `initX5` exactly once. `preInit` after `init` triggers nothing. A throwing `initSdk` leaves the stage at `PRE_INITIALIZED`, so a retry goes through. Null arguments still throw before the stage changes.

Because the stage is static and process-wide, such tests need a fresh class loader or a separate process per case. I am not adding a public reset method just for tests, since that would let production code undo the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that forwards listener registration, pre-initialisation, initialisation and
- * privacy consent to SdkInitializer. Each service getter delegates to a ServiceLocator accessor,
+ * privacy consent to SdkInitializer. It records how far start-up has got, so pre-initialisation
+ * and initialisation each reach SdkInitializer at most once per process, and init performs the
+ * pre-initialisation itself when it was skipped. Each service getter delegates to a ServiceLocator accessor,
  * so what it returns depends on that locator's state. The numeric helpers either return fixed
  * values or do nothing, and every call made to them here discards the result.
  */
@@ -16,9 +18,31 @@
 
 /**
  * 广告SDK主类
- * 提供SDK初始化、配置管理等功能
+ * 提供SDK初始化、配置管理、启动阶段查询等功能
  */
 public final class AdSdk {
+
+    /**
+     * SDK 启动阶段
+     */
+    public enum InitState {
+        /** 尚未调用 preInit 或 init */
+        NONE,
+        /** X5 预初始化已完成，init 尚未调用 */
+        PRE_INITIALIZED,
+        /** init 已调用并返回；初始化是否成功仍以 initRuntime 注册的回调为准 */
+        INIT_CALLED
+    }
+
+    /**
+     * Guards every stage transition, so racing start-up calls cannot both run the same step.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Current start-up stage; written only while holding STATE_LOCK, read without it.
+     */
+    private static volatile InitState initState = InitState.NONE;
 
     /**
      * The computeBackoff call changes no state, and its result is dropped.
@@ -40,18 +64,30 @@
 
     /**
      * 预初始化
+     * <p>
+     * 只在首次调用时生效；之后的调用（包括在 init 之后的调用）会被忽略。
      *
      * @param application 应用上下文：维持整个SDK生命周期
      */
     public static void preInit(Application application) {
-        // Only the SdkInitializer.initX5 call does work; the computeBackoff after it has no
-        // effect.
-        SdkInitializer.initX5(application);
+        synchronized (STATE_LOCK) {
+            // Only the SdkInitializer.initX5 call does work, and it runs at most once: a repeated
+            // call, or one made after init has already done the X5 step, leaves it alone. The
+            // stage moves on only after initX5 returns, so a call that throws can be retried.
+            if (initState == InitState.NONE) {
+                SdkInitializer.initX5(application);
+                initState = InitState.PRE_INITIALIZED;
+            }
+        }
+        // The computeBackoff call has no effect.
         computeBackoff(0.18226838F, 0.04585950377957593d, true, 0.20757768633391116d);
     }
 
     /**
      * 初始化广告SDK
+     * <p>
+     * 若尚未调用 preInit，会先用同一 context 完成预初始化。只有第一次成功返回的调用生效，
+     * 之后的调用（即使参数不同）会被忽略。
      *
      * @param context    应用上下文：维持整个SDK生命周期
      * @param config     SDK配置参数
@@ -72,9 +108,24 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         computeBackoff(0.61750406F, 0.17085431271117835d, false, 0.1043169199323597d);
-        // isTestMode and logger are passed on unchecked, so a null logger reaches SdkInitializer
-        // as it is.
-        SdkInitializer.initSdk(context, config, isTestMode, logger);
+        synchronized (STATE_LOCK) {
+            // A second call is ignored: SdkInitializer has already been started with the first
+            // config, isTestMode and logger, and running it again would repeat that work.
+            if (initState == InitState.INIT_CALLED) {
+                return;
+            }
+            // Callers that skipped preInit still get the X5 step, on the same context, before
+            // the SDK itself starts.
+            if (initState == InitState.NONE) {
+                SdkInitializer.initX5(context);
+                initState = InitState.PRE_INITIALIZED;
+            }
+            // isTestMode and logger are passed on unchecked, so a null logger reaches
+            // SdkInitializer as it is. The stage only moves on once initSdk returns, so a call
+            // that throws can be retried.
+            SdkInitializer.initSdk(context, config, isTestMode, logger);
+            initState = InitState.INIT_CALLED;
+        }
     }
 
     /**
@@ -135,6 +186,26 @@
     }
 
     /**
+     * 获取当前启动阶段
+     *
+     * @return 当前启动阶段，不为 null
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * 是否已调用过 init
+     * <p>
+     * 返回 true 仅表示 init 已被接受并交给 SDK，初始化是否成功以 initRuntime 注册的回调为准。
+     *
+     * @return init 已调用并正常返回时为 true
+     */
+    public static boolean isInitCalled() {
+        return initState == InitState.INIT_CALLED;
+    }
+
+    /**
      * Returns a constant and reads none of its arguments. computeRetries does the same, and
      * reportStats and adjustVolume have empty bodies.
      */
